The Leggi da File test for the services section covers only one path: a semicolon-separated .txt and a single-row .xls, mixed with one faulty row. It never checks that the good .txt row arrives intact. It never tries another delimiter, a sheet with more than one row, or an import where every row is valid. So nobody knows whether a clean import leaves the frontespizio free of errors with correct totals. The test should cover the clean case and the good row's fields, without weakening anything it checks today.

The single test today builds a new elenco with a third section. It writes two lines to a temporary .txt, separated by ';', and reads them through a format saved as H9TXT. It then writes a one-row .xls and reads it through H9XLS, which uses the 0xFFFF delimiter. After pasting all rows into the section, it checks that the row with service code 99999 is errato with the expected message. It also checks the .xls row's date and payment country, and the frontespizio: three details, an amount total of 2300.75, and errato.

That proves a faulty row is caught and that it poisons the frontespizio. It says much less about the ordinary case. The first .txt row, commented as "riga buona", is counted but never inspected. If importDettagli misread its date or country, or wrongly flagged it, the test would still pass, because it only looks at indexes 1 and 2.

The delimiter handling is also barely touched. The formato helper takes the delimiter as a parameter, but only ';' and the .xls marker are ever passed. A format with a different separator is a normal thing for a user to define under Nuovo Formato File, and the test never exercises it.

The .xls side writes a single row at index 0. Whether the reader walks past the first row of the sheet goes unchecked, and a spreadsheet with one row is not what a user usually imports.

The biggest gap is the opposite of the existing assertion. Because every run includes a bad row, the test cannot tell the following apart: "the frontespizio is errato because of the 99999 row" and "the frontespizio is errato no matter what". It also cannot tell whether the totals are right when nothing is rejected.

I want a second test that imports only valid rows. The .txt is separated by '|' and the sheet has two rows. The test asserts that none of the four details is errato, that the totals are four details and an amount of 800, and that the frontespizio is not errato. I also want to sharpen the existing test so that the row at index 0 is checked. It should not be errato, its date should come back as 2026-03-10, and its payment country should be DE. That mirrors what is already asserted for the .xls row.

Writing the temporary files is inline today. Six statements create and write the .txt. The .xls needs a workbook, a sheet, a loop over one array of cells, then write and close. Copying that a second time would double the test's bulk. So I am pulling it into two small static helpers next to formato. One takes an array of lines, writes each followed by a newline, and returns the file. The other takes a two-dimensional array of cells and puts cell c of row r at column c, row r, which covers the multi-row sheet. Both keep the existing "h9dettagli" prefix and deleteOnExit. I pass plain arrays rather than varargs, to stay with the raw Vector and new Integer style of the file. The existing test then calls them with the same content. The .txt bytes are identical: the two lines, each ending in "\n". The .xls still has one sheet named "dettagli" with the same nine labels in row 0. I keep the comment about the 99999 row next to that line inside the array.

The new rows reuse service codes 62011 and 62012 and the I/B/DE and R/A/FR field combinations. The existing test already pairs these with a row it expects to be clean. That keeps the new test from depending on codes or combinations whose validity nothing else in the file vouches for.

For the amounts in the clean case I picked 450, 150.40, 99.60 and 100. Their sum is exactly 800, with decimals that only cancel when they are added correctly. A reader that dropped the fractional part of "150.40" and "99.60" would get 799 and fail the test. The comparison uses compareTo against new BigDecimal("800"), as the existing test does, so a scale of 800.00 passes.

The formats need distinct names. The helper saves a format and then looks it up by name among those offered for the section and 2026. Reusing H9TXT or H9XLS would be ambiguous if the store keeps earlier copies. So the new test saves H9PIPE with '|' and H9XLS2 with the 0xFFFF marker. Each test builds its own elenco through nuovoElenco, so the frontespizio totals do not mix between tests even though obbligato is shared.

Here is one input under both versions. The line "DE909090113|450|F300|20260301|62011|I|B|DE|prima riga" is read through H9PIPE. The separator is '|', so it should split into nine fields like the ';' lines do, and paste as a detail dated 2026-03-01 with country DE. The new test asserts both values on index 0, and the old lines never exercised this path. Another case: in the existing test, index 0 is the line ending in "riga buona". Today it is only counted. With the sharpened checks it must not be errato, must be dated "2026-03-10" and must have country "DE".

Nothing the existing test asserts is dropped or loosened. The count of 2 from the .txt, the count of 1 from the .xls, the 99999 error message, the .xls date and country, and the 3 / 2300.75 / errato frontespizio checks all stay. The class comment says the test covers a semicolon-separated .txt and an .xls, and the javadoc says a delimited .txt and an .xls. I update the class comment to mention the other delimiter, the multi-row sheet and the clean import, and the javadoc to mention the import with and without a faulty row, so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Imports services-section rows from a semicolon-separated .txt and from an .xls through user
- * formats saved with insertFormatoImport. The rows are pasted into the third section of a new
- * elenco, and the test checks the per-row errors and the frontespizio totals. formato saves a
+ * Imports services-section rows from delimited .txt files (';' and '|') and from .xls sheets of
+ * one or more rows through user formats saved with insertFormatoImport. The rows are pasted into
+ * the third section of a new elenco, and the tests check the per-row errors and the frontespizio
+ * totals, both with a faulty row and with only valid rows. formato saves a
  * format and reads it back from the list offered for the section and year, so the test uses the
  * stored copy.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Dettagli > Leggi da File: rows of a services section read through a user-defined format, from
- * a delimited .txt and from an .xls (ControllorePresentazione.importDettagli).
+ * a delimited .txt and from an .xls (ControllorePresentazione.importDettagli), with and without
+ * a faulty row.
  */
 public class DettagliLeggiDaFileTest extends ElencoFixture {
 
@@ -70,33 +72,48 @@
 		return null;
 	}
 
+	/** A temporary .txt holding the given lines, each ended by a newline. */
+	private static File scriviTxt(String[] righe) throws Exception {
+		File txt = File.createTempFile("h9dettagli", ".txt");
+		txt.deleteOnExit();
+		FileWriter w = new FileWriter(txt);
+		for (int i = 0; i < righe.length; i++)
+			w.write(righe[i] + "\n");
+		w.close();
+		return txt;
+	}
+
+	/** A temporary .xls whose first sheet holds the given rows, one cell per field. */
+	private static File scriviXls(String[][] righe) throws Exception {
+		File xls = File.createTempFile("h9dettagli", ".xls");
+		xls.deleteOnExit();
+		WritableWorkbook wb = Workbook.createWorkbook(xls);
+		WritableSheet foglio = wb.createSheet("dettagli", 0);
+		for (int r = 0; r < righe.length; r++)
+			for (int c = 0; c < righe[r].length; c++)
+				foglio.addCell(new Label(c, r, righe[r][c]));
+		wb.write();
+		wb.close();
+		return xls;
+	}
+
 	@Test
 	public void leggeRigheDaTxtEDaXlsESegnalaQuellaErrata() throws Exception {
 		ProxyPresentazione p = nuovoElenco(obbligato, false, 3);
 		Sezione3 sezione = p.getElenco().getSezione3();
 
-		File txt = File.createTempFile("h9dettagli", ".txt");
-		txt.deleteOnExit();
-		FileWriter w = new FileWriter(txt);
-		w.write("DE909090113;1200.50;F100;20260310;62011;I;B;DE;riga buona\n");
-		// This row carries service code 99999, which the checks are expected to reject.
-		w.write("DE909090113;300;F101;20260312;99999;I;B;DE;codice servizio errato\n");
-		w.close();
+		File txt = scriviTxt(new String[] {
+				"DE909090113;1200.50;F100;20260310;62011;I;B;DE;riga buona",
+				// This row carries service code 99999, which the checks are expected to reject.
+				"DE909090113;300;F101;20260312;99999;I;B;DE;codice servizio errato" });
 		Vector righe = new BrokerDettagliImport(txt).getDettagli(formato("H9TXT", ';', sezione), 2026);
 		// The read does not drop the faulty row; it is expected to be marked errato only once
 		// pasted.
 		assertEquals(2, righe.size());
 		sezione.incolla(righe.elements());
 
-		File xls = File.createTempFile("h9dettagli", ".xls");
-		xls.deleteOnExit();
-		WritableWorkbook wb = Workbook.createWorkbook(xls);
-		WritableSheet foglio = wb.createSheet("dettagli", 0);
-		String[] riga = { "DE909090113", "800.25", "F200", "20260315", "62012", "R", "A", "FR", "da excel" };
-		for (int c = 0; c < riga.length; c++)
-			foglio.addCell(new Label(c, 0, riga[c]));
-		wb.write();
-		wb.close();
+		File xls = scriviXls(new String[][] {
+				{ "DE909090113", "800.25", "F200", "20260315", "62012", "R", "A", "FR", "da excel" } });
 		righe = new BrokerDettagliImport(xls).getDettagli(formato("H9XLS", (char) 0xFFFF, sezione), 2026);
 		assertEquals(1, righe.size());
 		sezione.incolla(righe.elements());
@@ -104,6 +121,10 @@
 		// Three rows in paste order, two from the .txt and one from the .xls, so index 1 is the
 		// row with code 99999.
 		assertEquals(3, sezione.getNumDettagli());
+		Dettaglio buona = (Dettaglio) sezione.getDettaglioInVisualizzazione(0);
+		assertFalse(errori(buona), buona.isErrato());
+		assertEquals("2026-03-10", buona.getDataFattura());
+		assertEquals("DE", buona.getPaesePagamento());
 		Dettaglio errata = (Dettaglio) sezione.getDettaglioInVisualizzazione(1);
 		assertTrue(errata.isErrato());
 		assertTrue(errori(errata), errori(errata).contains("Codice Servizio: codice non valido."));
@@ -121,4 +142,44 @@
 		// One faulty row is expected to mark the whole frontespizio as errato.
 		assertTrue(f.isErrato());
 	}
+
+	@Test
+	public void leggeSoloRigheValideConAltroDelimitatoreESenzaErrori() throws Exception {
+		ProxyPresentazione p = nuovoElenco(obbligato, false, 3);
+		Sezione3 sezione = p.getElenco().getSezione3();
+
+		File txt = scriviTxt(new String[] {
+				"DE909090113|450|F300|20260301|62011|I|B|DE|prima riga",
+				"DE909090113|150.40|F301|20260302|62012|R|A|FR|seconda riga" });
+		Vector righe = new BrokerDettagliImport(txt).getDettagli(formato("H9PIPE", '|', sezione), 2026);
+		assertEquals(2, righe.size());
+		sezione.incolla(righe.elements());
+
+		// Two rows in the sheet, so the read must go past the first one.
+		File xls = scriviXls(new String[][] {
+				{ "DE909090113", "99.60", "F302", "20260303", "62011", "I", "B", "DE", "excel uno" },
+				{ "DE909090113", "100", "F303", "20260304", "62012", "R", "A", "FR", "excel due" } });
+		righe = new BrokerDettagliImport(xls).getDettagli(formato("H9XLS2", (char) 0xFFFF, sezione), 2026);
+		assertEquals(2, righe.size());
+		sezione.incolla(righe.elements());
+
+		assertEquals(4, sezione.getNumDettagli());
+		for (int i = 0; i < 4; i++) {
+			Dettaglio d = (Dettaglio) sezione.getDettaglioInVisualizzazione(i);
+			assertFalse(errori(d), d.isErrato());
+		}
+		Dettaglio primo = (Dettaglio) sezione.getDettaglioInVisualizzazione(0);
+		assertEquals("2026-03-01", primo.getDataFattura());
+		assertEquals("DE", primo.getPaesePagamento());
+		Dettaglio ultimo = (Dettaglio) sezione.getDettaglioInVisualizzazione(3);
+		assertEquals("2026-03-04", ultimo.getDataFattura());
+		assertEquals("FR", ultimo.getPaesePagamento());
+
+		Frontespizio f = dallAlbero(obbligato, p.getFrontespizio().getDBID()).getFrontespizio();
+		assertEquals(4, f.getTotDettagliS3());
+		// Amount total: 450 + 150.40 + 99.60 + 100 = 800, only if the decimals are kept.
+		assertEquals(0, new BigDecimal("800").compareTo(f.getAmmontareS3()));
+		// With no faulty row the frontespizio is expected to stay clean.
+		assertFalse(f.isErrato());
+	}
 }
